An option row's kind is a bare resource id, and the ids class gives a caller nothing but equality to work with. To learn whether a kind is a labeled item or a list item, or whether it is the variant with a label or description, a caller must know the pairs by heart. The radio row has no named kind at all, only a single letter.

Name the radio row's kind alongside the others, and let callers classify a kind, obtain the right variant, and get a readable name for it. Existing names and ids must keep their values.

The class hands out option-row kinds as plain ints. There are four of them, LABELED_ITEM, LABELED_ITEM_WITH_LABEL, LIST_ITEM and LIST_ITEM_WITH_DESCRIPTION, and they copy string_K to string_N. Beside them stand the single-letter names K, L, M and N, which copy the same four fields, and O, which copies string_O and has no worded twin.

The four named kinds are really two families of two. A labeled item comes with or without a label, and a list item comes with or without a description. That structure lives only in the names. Once a kind has been passed along as an int, the only thing the class offers is the advice in its own comment, which is to compare with ==.

The callers already depend on this structure. The constructors of LabeledItem and ListItem each choose between the two variants of their family by testing a label or a description for null, and the options adapter picks its view holders by K, L, M, N and O. So five kinds are in use as option rows, while the documentation speaks of four, and the fifth can only be written as O.

The first thing I want, then, is a worded name for the radio row. RADIO_ITEM copies string_O, just as O does, so both hold 0x7f0d0131 and a comparison against either one matches the other. That is the same twin relationship the other kinds have with their letters, and the comment on the kinds should say so for all five.

The second thing is a small set of questions. isLabeledItem and isListItem answer which family a kind belongs to, and isOptionRow answers whether an id is a row kind at all. showsLabel and showsDescription pick out the variant within a family. These are the facts the names already carry, made available to code that holds only the number.

The third is the opposite direction. labeledItemKind and listItemKind take a boolean and return the matching variant, so the choice between the two constants can be written down once beside them. The existing conditional expressions in the item classes stay valid, and moving them over is a separate decision that nothing here forces.

Last comes optionRowName. A kind in an exception message or a debugger is a large decimal number that says nothing. The method returns the worded constant name for each of the five kinds, and for anything else it returns the id in hex, which is how the literals are written in this class and so can be searched for. I prefer that to throwing, because the likeliest moment to ask for a name is when an unexpected kind has just turned up.

I considered testing membership with a range, since string_K to string_N are consecutive. It works for those four, but string_O is 0x7f0d0131 and string_N is 0x7f0d012f, so 0x7f0d0130 lies between them and belongs to no kind. A range from LABELED_ITEM to RADIO_ITEM would accept it. A range would also rely on numbering that carries no promise. Comparing with each name is a little longer and stays correct if the literals are ever renumbered.

An enum would be the tidier model on paper, but the kinds double as layout ids: the comment above LABELED_ITEM says they are the layouts the adapter picks its holders by. Callers pass them as ints, so an enum would need converting at every boundary and would break existing calls. A switch inside the new methods is not possible either, because the kinds are copied from non-final fields and are not compile-time constants. Plain if statements and == it is, in line with what the comment already recommends.

Take 0x7f0d012f as an example. Today a caller who wants to know whether this is a list item has to write two comparisons, against LIST_ITEM and LIST_ITEM_WITH_DESCRIPTION, and has to remember that there are two. With the new methods isListItem gives true, isLabeledItem gives false, showsDescription gives true, showsLabel gives false, and optionRowName gives LIST_ITEM_WITH_DESCRIPTION. Calling listItemKind with true returns that same 0x7f0d012f.

Now take 0x7f0d0131. Today it equals O and none of the worded kinds, so a check built from the four named constants would say that a radio row is not an option row. Afterwards it equals both O and RADIO_ITEM, isOptionRow gives true, and both family tests give false because the radio row belongs to neither. For 0x7f0d0130, isOptionRow gives false and optionRowName gives the text 0x7f0d0130.

One subtlety is that the string_ fields are public and writable. The methods must compare with the final names and never with string_K or string_O directly; otherwise a later write to a literal would make isOptionRow disagree with the kinds that callers already hold. Initialization order is not a concern, because string_O is declared above RADIO_ITEM and static fields are initialized in textual order, so the copy sees the assigned value and not zero.

Some comments have to move with this. The header counts four option-row kinds and should count five, and it should mention that the class now has methods as well as fields. The remark on string_K says those fields feed the four kinds, so it should speak of the labeled and list item kinds, and string_O deserves its own remark on what it feeds and on the skipped value before it. The advice to compare with == remains right and gains a pointer to the methods.

A test should pin the full table: each of the five kinds against every question, with its name, and the two choosing methods with both booleans. It should assert that RADIO_ITEM equals O, and that 0x7f0d0130 and zero are refused by every question. One more case could write a different value to string_O, check that isOptionRow still accepts RADIO_ITEM, and then restore the field. Since all existing constants keep their initializers, present callers should get exactly the ids they get now.

@@ -1,10 +1,13 @@
 /*
  * Resource ids for callers, kept in one class. The string_ fields are writable hex literals. Some
- * named finals copy a literal: G, K, L, M, N, O, r, t and the four option-row kinds. The other
+ * named finals copy a literal: G, K, L, M, N, O, r, t and the five option-row kinds. The other
  * named finals read the generated R, mostly R.layout, with rulesTitle, termsTitle and the last
  * five reading R.string. Copies are taken once, at class initialization, so a later write to a
  * string_ literal does not change them. Because their source is not final, none of the copies is a
  * compile-time constant.
+ *
+ * The static methods at the end classify, choose and name the option-row kinds. They compare with
+ * the named finals only, so a later write to a string_ literal does not change their answers.
  */
 package app.bridge;
 
@@ -30,12 +33,16 @@
     public static int string_J = 0x7f0d011c;
     /**
      * string_K to string_N are consecutive, 0x7f0d012c to 0x7f0d012f, and they feed both the
-     * single-letter copies and the four option-row kinds.
+     * single-letter copies and the labeled and list item kinds.
      */
     public static int string_K = 0x7f0d012c;
     public static int string_L = 0x7f0d012d;
     public static int string_M = 0x7f0d012e;
     public static int string_N = 0x7f0d012f;
+    /**
+     * string_O does not follow string_N directly, 0x7f0d0130 is skipped. It feeds both the
+     * single-letter copy O and the radio row's kind.
+     */
     public static int string_O = 0x7f0d0131;
     public static int string_P = 0x7f0d0136;
     public static int string_Q = 0x7f0d0137;
@@ -109,13 +116,19 @@
     public static final int LABELED_ITEM = string_K;
     /**
      * Together with LABELED_ITEM, these four kinds copy string_K to string_N, giving 0x7f0d012c,
-     * 0x7f0d012d, 0x7f0d012e and 0x7f0d012f. The kinds differ from one another but equal K, L, M
-     * and N, so a test against one name also matches its twin. They are not compile-time
-     * constants, so they cannot be switch case labels; compare them with == instead.
+     * 0x7f0d012d, 0x7f0d012e and 0x7f0d012f. RADIO_ITEM below is the fifth kind. The kinds differ
+     * from one another but equal K, L, M, N and O, so a test against one name also matches its
+     * twin. They are not compile-time constants, so they cannot be switch case labels; compare
+     * them with == instead, or ask isOptionRow, isLabeledItem and isListItem.
      */
     public static final int LABELED_ITEM_WITH_LABEL = string_L;
     public static final int LIST_ITEM = string_M;
     public static final int LIST_ITEM_WITH_DESCRIPTION = string_N;
+    /**
+     * The radio row's kind copies string_O, giving 0x7f0d0131, and equals O. Unlike the labeled
+     * and list items it has a single variant.
+     */
+    public static final int RADIO_ITEM = string_O;
     public static final int M = string_M;
     public static final int N = string_N;
     public static final int O = string_O;
@@ -194,4 +207,78 @@
     public static final int h = com.fenbeza.smartbackgammon.R.string.biometric_subtitle;
     public static final int i = com.fenbeza.smartbackgammon.R.string.biometric_negative;
     public static final int o = com.fenbeza.smartbackgammon.R.string.loginInvalid;
+
+    /**
+     * Tells whether the id is one of the five option-row kinds. The kinds are compared one by one
+     * because they are not a closed range: 0x7f0d0130 lies among them and is not a kind.
+     */
+    public static boolean isOptionRow(int kind) {
+        return isLabeledItem(kind) || isListItem(kind) || kind == RADIO_ITEM;
+    }
+
+    /**
+     * Tells whether the kind is a labeled item, with or without its label.
+     */
+    public static boolean isLabeledItem(int kind) {
+        return kind == LABELED_ITEM || kind == LABELED_ITEM_WITH_LABEL;
+    }
+
+    /**
+     * Tells whether the kind is a list item, with or without its description.
+     */
+    public static boolean isListItem(int kind) {
+        return kind == LIST_ITEM || kind == LIST_ITEM_WITH_DESCRIPTION;
+    }
+
+    /**
+     * Tells whether the kind is the labeled item variant that has a label.
+     */
+    public static boolean showsLabel(int kind) {
+        return kind == LABELED_ITEM_WITH_LABEL;
+    }
+
+    /**
+     * Tells whether the kind is the list item variant that has a description.
+     */
+    public static boolean showsDescription(int kind) {
+        return kind == LIST_ITEM_WITH_DESCRIPTION;
+    }
+
+    /**
+     * Chooses the labeled item kind for a row that has a label or has none.
+     */
+    public static int labeledItemKind(boolean withLabel) {
+        return withLabel ? LABELED_ITEM_WITH_LABEL : LABELED_ITEM;
+    }
+
+    /**
+     * Chooses the list item kind for a row that has a description or has none.
+     */
+    public static int listItemKind(boolean withDescription) {
+        return withDescription ? LIST_ITEM_WITH_DESCRIPTION : LIST_ITEM;
+    }
+
+    /**
+     * Gives the worded name of an option-row kind, for messages. The single-letter twins give the
+     * same worded name. An id that is not a kind gives its hex form, as the literals above are
+     * written.
+     */
+    public static String optionRowName(int kind) {
+        if (kind == LABELED_ITEM) {
+            return "LABELED_ITEM";
+        }
+        if (kind == LABELED_ITEM_WITH_LABEL) {
+            return "LABELED_ITEM_WITH_LABEL";
+        }
+        if (kind == LIST_ITEM) {
+            return "LIST_ITEM";
+        }
+        if (kind == LIST_ITEM_WITH_DESCRIPTION) {
+            return "LIST_ITEM_WITH_DESCRIPTION";
+        }
+        if (kind == RADIO_ITEM) {
+            return "RADIO_ITEM";
+        }
+        return "0x" + Integer.toHexString(kind);
+    }
 }
